On the payment validation page, nothing shows that a submission is running, and the floors stay usable. A second tap starts a second submission, so the callback can receive its values twice. A validated page also calls onCancel when its view goes away, so callers cannot tell success from abandonment.

While a submission is pending, show progress, put the soft keyboard away, block touches on the page and ignore further submits. The page must become usable again after a failure. Call onCancel only when the page closes without having reported values. Rollback and error toasts stay as they are.

The page reacts to each fee event by calling submitItem, which starts a submission and attaches an observer to the LiveData it gets back. That observer handles two cases: an error, where the floor is rolled back and a message may be toasted, and a success, where the parent dialog is dismissed and the callback gets the values. The loading value that submit sets first is deliberately ignored, as the comment on submitItem says.

Ignoring it has two effects. The user sees nothing between the tap and the outcome, and nothing in submitItem records that a submission is already under way. Whether the wait is noticeable depends on how validateData and collectData work in the base page model. They take callbacks, so at least some of the work is probably asynchronous, and that is where the gap matters.

Take a user who taps the pay button twice while the first run is still collecting. Today submitItem runs twice, submit is called twice, and two independent observers wait. If both runs succeed before the dialog is really gone, dismiss is called twice and onValidated is called twice with values for the same floor. Under the new lines the first tap sets submitting to true, the second returns at the top of submitItem, and onValidated is called once.

The other weakness is in onDestroyView, which calls onCancel on every view destruction. On a plain success the caller therefore gets onValidated and, once the dismissed dialog tears down its view, onCancel as well. With the change a validated flag is set before dismiss is called, and onDestroyView only reports a cancel when that flag is false. The same success now yields onValidated alone, while a page closed with back before validating still yields onCancel.

BasePaymentFragment creates this page with an anonymous ValidateCallback, and the interface keeps both of its methods with the same signatures, so that code compiles as before. What it receives does change: onCancel no longer follows a success. If its onCancel does clean-up that a successful run also relied on, that would have to move, so its body still has to be checked.

I keep the guard in the fragment rather than in the page view model. The view model could refuse a second submit, but it would then need some way to tell the fragment that nothing was started, and the fragment would still need its own state for the overlay and for the period after dismiss. A boolean beside the code that handles the outcome covers all of that, and submit keeps its present signature and behaviour.

The flag is deliberately not cleared when the parent is a DialogFragment and the submission succeeds. Dismissing only schedules the removal, so there is a short time in which the floors still exist and could emit again. Leaving submitting true, and the overlay up, closes that window. When the parent is not a dialog the page stays on screen, so the flag is cleared and the user can submit again, as is possible today.

For the progress display I wrap the inflated page in a FrameLayout and put a clickable overlay with a centred ProgressBar above it. Building it in code leaves the layout resource alone and needs no new resource ids. The overlay swallows touches, which is better than disabling individual floors, because those are created by many view holder factories and each would have to cooperate. findViewById on the wrapper still finds the floor container, since it searches descendants.

There is a timing detail that works in our favour. submit sets its loading value and may set an error before it returns, and the observer is attached only afterwards. LiveData delivers just the latest value to a new observer, so an error found at once arrives directly as an error. If a field is rejected on the spot with the message "Invalid number", the present code rolls the floor back and toasts that text. The new code does the same, and the overlay never appears, so the keyboard is not put away from under someone fixing a typo.

When the loading value is delivered, the overlay is shown and the soft keyboard is hidden. Without that, a focused input would keep accepting edits from the keyboard while its values are being collected, and the overlay cannot stop that because those edits are not touches on the page. A hardware keyboard can still reach the focused field. I accept that, because forcing focus elsewhere could set off blur handling in the input floors.

I keep the fragment as the owner of the submission observer instead of switching to the view lifecycle. If the view is destroyed while the fragment survives, for example on the back stack, a failure still has to roll the floor back when the page starts again. The overlay takes its initial visibility from submitting, so a view created in the middle of a run shows progress straight away. validated is reset in onViewCreated, so each showing of the page is judged on its own.

Each observer now removes itself from its submission once it has seen an error or a success. This makes the first outcome final: should a base model call both the error and the success callback, only one of them reaches the page. A success with null values is not reported today either. It now also releases the page, because otherwise it would stay locked.

The main risk is a run that calls neither of its callbacks. Today the user could simply tap again, whereas now the page stays covered until it is closed, which reports onCancel. I think that is the honest result, but the base model's validateData and collectData still have to be checked for paths that end silently. A fee event from another floor during a run is dropped too, and its data is neither submitted nor rolled back. With the overlay in place that should need a programmatic event.

Tests should hold a submission open and send a second fee event, then check that only one submission starts and that onValidated fires once. They should check that a success inside a dialog never leads to onCancel, and that closing an idle page or one in the middle of a run does. A failure should roll the floor back, hide the overlay and let the next event through, and a failure set before submit returns should never show the overlay. A page without a dialog parent should accept another submission after a success.

@@ -2,18 +2,25 @@
  * Shows a validation page of floors built from a given UltronData and reports the values it
  * collects. The page view model feeds the floor list to a FloorContainerView, and merges the fee
  * events of every floor that publishes them into validateResult. Each such event triggers
- * submitItem, which runs validateData and then collectData. On error the floor is rolled back and
- * any message is toasted. On success the parent dialog is dismissed and the callback receives the
- * values. ultronData and callback must be set, as create does, before the view is created, because
- * the view model is built lazily from them.
+ * submitItem, which runs validateData and then collectData. Only one submission runs at a time, and
+ * a progress overlay covers the page while it is pending. On error the floor is rolled back, any
+ * message is toasted and the page is usable again. On success the parent dialog is dismissed and
+ * the callback receives the values. A page closed without reporting values is a cancel. ultronData
+ * and callback must be set, as create does, before the view is created, because the view model is
+ * built lazily from them.
  */
 package com.alibaba.global.payment.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.arch.core.util.Function
 import app.feature.floor.Floor
@@ -78,12 +85,33 @@
 
     interface ValidateCallback {
         fun onValidated(floor: UltronFloorViewModel, values: Map<String, Any>)
+
+        /**
+         * Called when the page's view is destroyed without having reported values. It does not
+         * follow onValidated for the same view.
+         */
         fun onCancel()
     }
 
     internal var ultronData: UltronData? = null
 
     internal var callback: ValidateCallback? = null
+
+    /**
+     * True from an accepted fee event until its outcome has been handled. It stays true after a
+     * success that dismisses the parent dialog, so nothing can be submitted while that closes.
+     */
+    private var submitting = false
+
+    /**
+     * True once the current view has reported values to the callback.
+     */
+    private var validated = false
+
+    /**
+     * Covers the page while a submission is pending. Null whenever there is no view.
+     */
+    private var progressOverlay: View? = null
 
     /**
      * Built on first read, which is setViewModel in onViewCreated. If ultronData is null at that
@@ -122,46 +150,91 @@
     }
 
     /**
-     * Each call observes a new LiveData from submit with the fragment as owner. The initial
-     * loading value is neither an error nor a success, so it is ignored.
+     * Starts one submission and follows it to its first outcome. A fee event that arrives while
+     * submitting is true is dropped. The fragment is the owner, so an outcome that arrives while
+     * the page is stopped is handled when it starts again.
      */
     private fun submitItem(floor: UltronFloorViewModel) {
-        validatePageViewModel?.submit(floor)?.observe(this, Observer<Resource<Map<String, Any>>> { resource: Resource<Map<String, Any>>? ->
-            if (resource != null) {
-                // error toast
-                if (resource.state?.isError == true) {
-                    // The floor's data is rolled back before any message is shown, so a failed
-                    // submit does not leave half-applied edits on it.
-                    floor.data.rollBack()
-                    // A null or blank message rolls back silently. This happens whenever the
-                    // failure was not a VMValidateResult, because errorBlock then produces a null
-                    // message.
-                    when (val errorMessage = resource.state?.msg) {
-                        null -> {
-                        }
-                        else -> {
-                            if (!errorMessage.isBlank()) {
-                                Toast.makeText(this@PaymentValidateFragment.context,
-                                        errorMessage,
-                                        Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
-            }
-            if (resource?.state == NetworkState.success()) {
-                resource?.data?.let { values ->
-                    val pa = parentFragment
-                    // The parent dialog is dismissed before onValidated runs.
-                    if (pa is DialogFragment) {
-                        pa.dismiss()
-                    }
-                    callback?.let { c ->
-                        c.onValidated(floor, values)
-                    }
-                }
+        if (submitting) {
+            return
+        }
+        val pageViewModel = validatePageViewModel ?: return
+        submitting = true
+        val submission = pageViewModel.submit(floor)
+        submission.observe(this, Observer<Resource<Map<String, Any>>> { resource: Resource<Map<String, Any>>? ->
+            when {
+                resource == null -> {
+                }
+                resource.state?.isError == true -> {
+                    submission.removeObservers(this)
+                    onSubmitFailed(floor, resource.state?.msg)
+                }
+                resource.state == NetworkState.success() -> {
+                    submission.removeObservers(this)
+                    onSubmitSucceeded(floor, resource.data)
+                }
+                else -> showProgress()
             }
         })
+    }
+
+    private fun onSubmitFailed(floor: UltronFloorViewModel, errorMessage: String?) {
+        // The floor's data is rolled back before any message is shown, so a failed submit does not
+        // leave half-applied edits on it.
+        floor.data.rollBack()
+        finishSubmission()
+        // A null or blank message rolls back silently. This happens whenever the failure was not a
+        // VMValidateResult, because errorBlock then produces a null message.
+        if (!errorMessage.isNullOrBlank()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onSubmitSucceeded(floor: UltronFloorViewModel, values: Map<String, Any>?) {
+        if (values == null) {
+            finishSubmission()
+            return
+        }
+        // Set before the dismissal, which leads to onDestroyView.
+        validated = true
+        val pa = parentFragment
+        // The parent dialog is dismissed before onValidated runs. The page stays covered until the
+        // dialog is gone, and only a page that remains on screen is released.
+        if (pa is DialogFragment) {
+            pa.dismiss()
+        } else {
+            finishSubmission()
+        }
+        callback?.onValidated(floor, values)
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        progressOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * Also puts the soft keyboard away, because it could still edit a focused input under the
+     * overlay.
+     */
+    private fun showProgress() {
+        progressOverlay?.visibility = View.VISIBLE
+        val root = view ?: return
+        val inputManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Starts out visible when the view is created again in the middle of a submission.
+     */
+    private fun createProgressOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        // Clickable, so that touches end here and do not reach the floors below.
+        overlay.isClickable = true
+        overlay.visibility = if (submitting) View.VISIBLE else View.GONE
+        overlay.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return overlay
     }
 
     /**
@@ -192,13 +265,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null root, the layout params of the XML root are not applied, and the view is not
         // attached here.
-        return inflater.inflate(LayoutRes2.fragmentPaymentValidate, null)
+        val page = inflater.inflate(LayoutRes2.fragmentPaymentValidate, null)
+        val overlay = createProgressOverlay(inflater.context)
+        progressOverlay = overlay
+        // The overlay is added last, so it is drawn over the page and is offered touches first.
+        val root = FrameLayout(inflater.context)
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires on every view destruction, whether or not onValidated has already been called.
-        callback?.onCancel()
+        progressOverlay = null
+        // Only a view that goes away without having reported values counts as cancelled.
+        if (!validated) {
+            callback?.onCancel()
+        }
     }
 
     /**
@@ -221,6 +304,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing of the page ends in its own outcome.
+        validated = false
         val floorContainer = view.findViewById<FloorContainerView>(ViewIds.floor_container)
         registerViewHolders(ViewHolderFactory.createFrom(floorContainer))
         // The container is registered as a lifecycle observer so it receives this fragment's
@@ -228,7 +313,8 @@
         lifecycle.addObserver(floorContainer)
         floorContainer.setViewModel(validatePageViewModel)
 
-        // Each fee event from any floor leads to a submit of that floor.
+        // Each fee event from any floor leads to a submit of that floor, unless a submission is
+        // already pending.
         validatePageViewModel?.validateResult?.observe(this, EventObserver {
             submitItem(it)
         })
@@ -262,7 +348,8 @@
 
         // Validation and collection are chained, so collectData runs only after validateData
         // succeeds. Both share errorBlock, which sets an error value synchronously. Success is
-        // delivered with postValue, so observers see it later on the main thread.
+        // delivered with postValue, so observers see it later on the main thread. An error set before
+        // this returns replaces the loading value, so a later observer never sees loading for it.
         fun submit(viewModel: UltronFloorViewModel): LiveData<Resource<Map<String, Any>>> {
             val result = MediatorLiveData<Resource<Map<String, Any>>>()
             result.value = Resource(NetworkState.loading, null)
